Creating a reminder row repeats the same holder construction for every view type, and the rejection of unknown types sits nested inside the empty-state case. Make it plain that only the surrounding panels differ by type, with no change in what users or callers see.

onCreateViewHolder reads as if each view type gets its own holder, but all three paths assign the same expression, new ReminderViewHolder(parent, todoReminderActivity), to one local that is returned at the end. The item type's branch does nothing except that assignment. What really varies is the side effect on the surrounding screen: the loading type shows the list and hides the spinner, and type 0 shows the no-tasks panel and hides the spinner. The last branch also mixes two concerns, since it rejects unknown types and then carries on with the empty state.

I want the conditions to cover only those side effects and the rejection, with a single construction on the return. Type 0 gets its own condition, and whatever is neither loading, empty nor item falls into the throwing branch. The item type then matches no branch and goes straight to the return, which fits the fact that it needs no panel changes. I could also merge the spinner call shared by the loading and empty cases, but that would need another condition on the type and would blur two short, readable branches, so I leave it in both.

With viewType 0, the present code fails the first two comparisons, passes the nested check, shows the panel, hides the spinner and builds a holder; the new code does the same through a direct match on 0. With viewType 7, the present code reaches the nested check and throws IllegalArgumentException with "INVALID VIEW TYPE"; the new code throws the same exception with the same text, still before any view is touched or holder built.

The panel work still comes before construction, so the order of effects holds. ClickActionListener casts its target to ReminderListAdapter.ReminderViewHolder, so the holder class has to stay as it is, and it does. A test should pin down the visibility changes for the loading and empty types, no such changes for the item type, and the exception for any other value. The comment on type 0 also has to be split, because the rejection now lives in its own branch.

@@ -66,26 +66,20 @@
         // ClassCastException.
         RecyclerView parent = (RecyclerView) parentGroup;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        TodoReminderActivity todoReminderActivity = this.activity;
-        ReminderViewHolder holder;
         // Creating the position-0 row makes the list visible and hides the spinner.
         if (viewType == this.loadingViewType) {
             parent.setVisibility(View.VISIBLE);
             ((ProgressBar) parent.getRootView().findViewById(R.id.todo_loading)).setVisibility(View.GONE);
-            holder = new ReminderViewHolder(parent, todoReminderActivity);
-        } else if (viewType == this.itemViewType) {
-            holder = new ReminderViewHolder(parent, todoReminderActivity);
-        } else {
-            // Type 0 shows the no-tasks panel and hides the spinner but still returns a normal
-            // holder; any type other than 0, 1 or 2 throws.
-            if (viewType != 0) {
-                throw new IllegalArgumentException("INVALID VIEW TYPE");
-            }
+        } else if (viewType == 0) {
+            // Type 0 shows the no-tasks panel and hides the spinner but still gets a normal
+            // holder.
             ((ConstraintLayout) parent.getRootView().findViewById(R.id.todo_no_tasks)).setVisibility(View.VISIBLE);
             ((ProgressBar) parent.getRootView().findViewById(R.id.todo_loading)).setVisibility(View.GONE);
-            holder = new ReminderViewHolder(parent, todoReminderActivity);
+        } else if (viewType != this.itemViewType) {
+            // Item rows need no panel changes; any type other than 0, 1 or 2 throws.
+            throw new IllegalArgumentException("INVALID VIEW TYPE");
         }
-        return holder;
+        return new ReminderViewHolder(parent, this.activity);
     }
 
     @Override
